The variant callback in the reader UI is hard to read and easy to get wrong. Each branch reaches its two stored objects through shared locals whose numbering runs against the field names: the one for `second` is numbered lower than the one for `first`. The branch locals then carry generated-looking names like `w1_2Var2`, `contentSlot2` and `LazyColumn3`. A maintainer has to check every cast to work out which field is used where. I want each branch to read the stored object it needs in a way that states plainly which one it is. Behaviour must not change.

The callback's `invoke` copies its two stored objects into locals before the switch: `obj2` takes `this.second` and `obj3` takes `this.first`. The numbering runs opposite to the field names. Every branch then casts these locals, and each time I read one I have to map `obj3` back to `first` and `obj2` back to `second`. Case 3 and case 4 cast `obj2` before `obj3`, and case 0 casts `obj3` first. That mix makes the mapping easy to misread, and it is the main thing I want to remove.

This is the cause of the awkwardness. The aliasing itself buys nothing. Both locals are plain reads of what are probably final fields set once at construction, and nothing runs between those reads and the casts. Reading `this.first` or `this.second` at the point of each cast gives the same value and names the source directly. The `Unit unit = Unit.INSTANCE;` local is in the same position. It exists only so that the final `return unit;` can use it, and `return Unit.INSTANCE;` says the same thing with no indirection.

The second half of the problem is the names of the cast locals. Because the switch cases share one scope, the branches could not reuse a name, and they ended up numbered: `LazyColumn`, `LazyColumn2`, `LazyColumn3`, `LazyColumn4`, `w1_2Var`, `w1_2Var2`, `w1_2Var3`, `contentSlot`, `contentSlot2`, `contentSlot3`. The numbers say nothing about what the value is. In case 4, `State w1_2Var2 = (MutableState) obj3;` is also declared with a different type from the one it is cast to, which is confusing to read.

One option is to put braces around each case so that every branch could simply use `scope`. I am not doing that. It would change the `case` and `break` lines of all seven branches, and the result would be one long churned block instead of changes confined to the casts and their uses. It would also alter the layout of a switch that the rest of this code base probably writes the same way. I pick distinct, descriptive names per branch instead: `categorySlot` and `flagSlot` in case 0, `analysisColumn` in case 2, `itemsColumn` with `itemsState` and `itemSlot` in case 3, `callback` and `textState` in case 4, `noteColumn` and `noteParsedContent` in case 5, and `entriesColumn` with `entriesState` in the default branch. Case 1 keeps `list` and `lazyListScope`, which already read fine. Only `composeLambda2` becomes `itemContent`.

Case 4 gets a declared type that matches its cast, `MutableState textState = (MutableState) this.first;`. The cast stays a `MutableState` cast. Widening it to `State` would loosen the check, and a value that is a `State` but not a `MutableState` would stop throwing where it throws today. `MutableState` still provides `getValue`, so the `(String) textState.getValue()` call passed to the callback behaves as before. The comment above that call names `function1`, so I update it to say `callback`. Otherwise it would describe a variable that no longer exists.

Some locals look pointless but I leave them alone. These are the reads such as `Object lambdaHolder = Q.d_2.a;`, `List list2 = BookScreens.categories;`, `List list3 = BookShelfScreens.BookSourceNames;` and `Map map = PresetScreen.categoryColors;`. Each is a static field read, and a static field read can trigger class initialisation. Dropping them is a separate question from this cleanup and could change when those classes load. The same applies to `Throwable it2 = (Throwable) obj;` in case 4. Its cast is the only thing that rejects a non-`Throwable` argument there, so it stays exactly as it is.

Cast order inside each branch stays as it was. Case 3 still casts the `second` field to `State` before it casts `first` to `MutableState`. Case 4 still casts `second` to `Function1` before `first`. The order only matters for a wrong pairing, where it decides which ClassCastException appears first. Keeping it means even the failure behaviour is the same.

The `Intrinsics.checkNotNullParameter` calls keep their label strings exactly: `"category"` and `"$this$LazyColumn"`. Only the variable passed as the first argument is renamed. Those labels appear in the exception message when a null arrives, so they are behaviour and not naming.

Consider a worked example for variant 0, with the `first` slot holding an empty string, the `second` slot holding `true`, and `invoke("Fiction")`. Today `obj3` is the `first` slot and `obj2` is the `second` slot. `contentSlot.setValue("Fiction")` runs, and then `contentSlot2.setValue(Boolean.FALSE)`. Afterwards the first slot holds "Fiction" and the second holds `false`, and the method returns `Unit.INSTANCE` through the `unit` local. After the change, `categorySlot` is `this.first` and `flagSlot` is `this.second`. The same two writes happen in the same order, and the method returns `Unit.INSTANCE` directly. The observable result is identical.

The known caller builds `ListContent(2, entity, parsed)` for the analysis detail screen's LazyColumn. Here `first` is the analysis entity and `second` is the parsed content. Today case 2 casts `obj3`, which is `first`, to `BookAnalysisEntity` and `obj2`, which is `second`, to `ParsedNoteContent`. After the change it casts `this.first` and `this.second` the same way. The four items are added in the same order on `analysisColumn`: the analysis card with key 1739845240, the parsed content with key 81510511, and the two `ReaderComposables` singletons. That caller compiles unchanged and gets the same column.

In the branches that read their list from a state, cases 3 and default, the list is still read from the state once, at the point the lambda runs. The `y0` calls receive the same size, the same `ListElementFunction` pairs, the same composable key -632812321, and the same content objects. Only the local names in those argument lists change. In case 5, the conditional items are still added only when the `StringsKt.startsWith` test on the preset name with "AI" is true, and the comment item only when `StringsKt.isBlank` on the user comment is false. `nameField` is still the last item.

There is no other code in this file to keep in step. The public fields, the constructors and the `Function1` contract stay as they are, so other files that construct this class or read its fields are unaffected. Within the switch I still have to confirm that no new name collides with another branch's local. Checking the full set shows every declared name is distinct across the cases.

A test should pin down the mapping that the rename makes explicit. For variant 0, after `invoke("Fiction")` the first slot holds "Fiction" and the second holds `false`. For variant 4, the callback receives the string held in the `first` state. For variant 2, a recording scope should see exactly four items in the stated order. For variant 5, a note whose preset name begins with "AI" and whose comment is non-blank gives five items, and a note with neither gives three. Each of these holds before and after, which is the point of a pure readability change.

@@ -46,101 +46,98 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        Object obj2 = this.second;
-        Object obj3 = this.first;
         switch (this.variant) {
             case 0:
-                MutableState contentSlot = (MutableState) obj3;
-                MutableState contentSlot2 = (MutableState) obj2;
-                String it = (String) obj;
+                MutableState categorySlot = (MutableState) this.first;
+                MutableState flagSlot = (MutableState) this.second;
+                String category = (String) obj;
                 // The category string goes to Intrinsics.checkNotNullParameter under the label category before either slot
                 // is written. The flag is then set to false after the string is stored.
-                Intrinsics.checkNotNullParameter(it, "category");
-                contentSlot.setValue(it);
-                contentSlot2.setValue(Boolean.FALSE);
+                Intrinsics.checkNotNullParameter(category, "category");
+                categorySlot.setValue(category);
+                flagSlot.setValue(Boolean.FALSE);
                 break;
             case 1:
-                List list = (List) obj3;
-                Function2 composeLambda2 = (Function2) obj2;
+                List list = (List) this.first;
+                Function2 itemContent = (Function2) this.second;
                 r.x_2 lazyListScope = (r.x_2) obj;
                 List list2 = BookScreens.categories;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 app.bootstrap.NavArgumentConfigurator navArgumentConfigurator = new app.bootstrap.NavArgumentConfigurator(19);
                 NullResultLambda permissionListItem2 = NullResultLambda.ONE;
                 Object lambdaHolder = Q.d_2.a;
-                ((r.i_2) lazyListScope).y0(list.size(), new ListElementFunction(navArgumentConfigurator, list, 2), new ListElementFunction(permissionListItem2, list, 3), new Q.c_2(true, -632812321, new app.reader.ui.ListItemContent(1, list, composeLambda2)));
+                ((r.i_2) lazyListScope).y0(list.size(), new ListElementFunction(navArgumentConfigurator, list, 2), new ListElementFunction(permissionListItem2, list, 3), new Q.c_2(true, -632812321, new app.reader.ui.ListItemContent(1, list, itemContent)));
                 break;
             case 2:
-                BookAnalysisEntity bookAnalysisEntity = (BookAnalysisEntity) obj3;
-                ParsedNoteContent parsedNoteContent = (ParsedNoteContent) obj2;
-                r.x_2 LazyColumn = (r.x_2) obj;
-                Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
+                BookAnalysisEntity bookAnalysisEntity = (BookAnalysisEntity) this.first;
+                ParsedNoteContent parsedNoteContent = (ParsedNoteContent) this.second;
+                r.x_2 analysisColumn = (r.x_2) obj;
+                Intrinsics.checkNotNullParameter(analysisColumn, "$this$LazyColumn");
                 Object lambdaHolder2 = Q.d_2.a;
                 // Adds four fixed items in this order: the analysis card, the parsed content, then
                 // two ReaderComposables singletons. The list does not depend on the data.
-                r.x_2.a(LazyColumn, new Q.c_2(true, 1739845240, new BookAnalysisCard(bookAnalysisEntity, 0)));
-                r.x_2.a(LazyColumn, new Q.c_2(true, 81510511, new PermissionListItem(parsedNoteContent, 0)));
-                r.x_2.a(LazyColumn, ReaderComposables.singletonLambda5);
-                r.x_2.a(LazyColumn, ReaderComposables.singletonLambda6);
+                r.x_2.a(analysisColumn, new Q.c_2(true, 1739845240, new BookAnalysisCard(bookAnalysisEntity, 0)));
+                r.x_2.a(analysisColumn, new Q.c_2(true, 81510511, new PermissionListItem(parsedNoteContent, 0)));
+                r.x_2.a(analysisColumn, ReaderComposables.singletonLambda5);
+                r.x_2.a(analysisColumn, ReaderComposables.singletonLambda6);
                 break;
             case 3:
-                State w1_2Var = (State) obj2;
-                MutableState contentSlot3 = (MutableState) obj3;
-                r.x_2 LazyColumn2 = (r.x_2) obj;
-                Intrinsics.checkNotNullParameter(LazyColumn2, "$this$LazyColumn");
+                State itemsState = (State) this.second;
+                MutableState itemSlot = (MutableState) this.first;
+                r.x_2 itemsColumn = (r.x_2) obj;
+                Intrinsics.checkNotNullParameter(itemsColumn, "$this$LazyColumn");
                 List list3 = BookShelfScreens.BookSourceNames;
                 // The list is read from the state at this call, so a later change takes effect
                 // only when this lambda runs again.
-                List list4 = (List) w1_2Var.getValue();
+                List list4 = (List) itemsState.getValue();
                 app.bootstrap.NavArgumentConfigurator navArgumentConfigurator2 = new app.bootstrap.NavArgumentConfigurator(22);
                 NullResultLambda permissionListItem22 = NullResultLambda.THREE;
                 Object lambdaHolder3 = Q.d_2.a;
-                ((r.i_2) LazyColumn2).y0(list4.size(), new ListElementFunction(navArgumentConfigurator2, list4, 6), new ListElementFunction(permissionListItem22, list4, 7), new Q.c_2(true, -632812321, new ListItemContent(list4, contentSlot3, 1)));
+                ((r.i_2) itemsColumn).y0(list4.size(), new ListElementFunction(navArgumentConfigurator2, list4, 6), new ListElementFunction(permissionListItem22, list4, 7), new Q.c_2(true, -632812321, new ListItemContent(list4, itemSlot, 1)));
                 break;
             case 4:
-                Function1 function1 = (Function1) obj2;
-                State w1_2Var2 = (MutableState) obj3;
+                Function1 callback = (Function1) this.second;
+                MutableState textState = (MutableState) this.first;
                 Throwable it2 = (Throwable) obj;
-                // The state value is cast to String before being passed to function1, so a
+                // The state value is cast to String before being passed to callback, so a
                 // non-string value throws ClassCastException here.
-                function1.invoke((String) w1_2Var2.getValue());
+                callback.invoke((String) textState.getValue());
                 break;
             case 5:
-                NoteEntity noteEntity = (NoteEntity) obj3;
-                ParsedNoteContent parsedNoteContent2 = (ParsedNoteContent) obj2;
-                r.x_2 LazyColumn3 = (r.x_2) obj;
-                Intrinsics.checkNotNullParameter(LazyColumn3, "$this$LazyColumn");
+                NoteEntity noteEntity = (NoteEntity) this.first;
+                ParsedNoteContent noteParsedContent = (ParsedNoteContent) this.second;
+                r.x_2 noteColumn = (r.x_2) obj;
+                Intrinsics.checkNotNullParameter(noteColumn, "$this$LazyColumn");
                 Object lambdaHolder4 = Q.d_2.a;
-                r.x_2.a(LazyColumn3, new Q.c_2(true, 925358738, new NoteContent(noteEntity, 1)));
+                r.x_2.a(noteColumn, new Q.c_2(true, 925358738, new NoteContent(noteEntity, 1)));
                 // The category label is added only when StringsKt.startsWith on the preset name with AI is
                 // true. The comment item is added only when StringsKt.isBlank on the user comment is
                 // false.
                 if (StringsKt.startsWith(noteEntity.getPresetName(), "AI", false)) {
-                    r.x_2.a(LazyColumn3, DialogComposables.categoryLabel);
+                    r.x_2.a(noteColumn, DialogComposables.categoryLabel);
                 }
-                r.x_2.a(LazyColumn3, new Q.c_2(true, 462559049, new PermissionListItem(parsedNoteContent2, 1)));
+                r.x_2.a(noteColumn, new Q.c_2(true, 462559049, new PermissionListItem(noteParsedContent, 1)));
                 if (!StringsKt.isBlank(noteEntity.getUserComment())) {
-                    r.x_2.a(LazyColumn3, new Q.c_2(true, -1081365148, new NoteContent(noteEntity, 2)));
+                    r.x_2.a(noteColumn, new Q.c_2(true, -1081365148, new NoteContent(noteEntity, 2)));
                 }
                 // With both conditions met, the column holds five items. With neither, it holds
                 // three: the note, the parsed content and nameField.
-                r.x_2.a(LazyColumn3, DialogComposables.nameField);
+                r.x_2.a(noteColumn, DialogComposables.nameField);
                 break;
             default:
-                State w1_2Var3 = (State) obj3;
-                PresetViewModel presetViewModel = (PresetViewModel) obj2;
-                r.x_2 LazyColumn4 = (r.x_2) obj;
-                Intrinsics.checkNotNullParameter(LazyColumn4, "$this$LazyColumn");
+                State entriesState = (State) this.first;
+                PresetViewModel presetViewModel = (PresetViewModel) this.second;
+                r.x_2 entriesColumn = (r.x_2) obj;
+                Intrinsics.checkNotNullParameter(entriesColumn, "$this$LazyColumn");
                 Map map = PresetScreen.categoryColors;
-                List list5 = (List) w1_2Var3.getValue();
+                List list5 = (List) entriesState.getValue();
                 EntityMapper entityMapper = new EntityMapper(3);
                 NullResultLambda permissionListItem23 = NullResultLambda.SIX;
                 Object lambdaHolder5 = Q.d_2.a;
-                ((r.i_2) LazyColumn4).y0(list5.size(), new ListElementFunction(entityMapper, list5, 12), new ListElementFunction(permissionListItem23, list5, 13), new Q.c_2(true, -632812321, new app.reader.ui.ListItemContent(2, list5, presetViewModel)));
+                ((r.i_2) entriesColumn).y0(list5.size(), new ListElementFunction(entityMapper, list5, 12), new ListElementFunction(permissionListItem23, list5, 13), new Q.c_2(true, -632812321, new app.reader.ui.ListItemContent(2, list5, presetViewModel)));
                 break;
         }
         // Every variant returns Unit.INSTANCE. Results are visible only through the side effects above.
-        return unit;
+        return Unit.INSTANCE;
     }
 }
